Opening a return invoice in the editor and sending one for pricing both look up the customer on the document's assignment. Each does it by starting again from the document for every null check and every id it reads. A document with a customer costs fourteen getter calls when opening and twelve when sending, for two ids. Both are direct user actions, so please remove this repeated lookup work. The ids that are carried over, the documents that are changed, and the handling of documents without an assignment, grade or customer must all stay exactly as they are.

Both places do the same small job. They check that the document has an assignment, that the assignment has a grade and that the grade has a customer, and then they build a Party that holds only the customer's two ids. The trouble is how they get there. Nothing found along the way is kept, so every condition and every id read begins again at the document and goes down the whole chain.

The cost can be counted from the code. In openDocumentEditor, with a customer present, getAssignment runs six times, getGrade five times and getCustomer three times: three, two and one for the condition, two of each for the ids, and one more getAssignment and getGrade for the final setCustomer. That makes fourteen calls. submitDocument does the same without that last step, so it makes five, four and three, which is twelve.

I do not want to oversell this. If these are plain field getters, each call is tiny, and the gain is modest next to starting an activity or sending a request. Still, the work buys nothing, it sits on two actions a user triggers directly, and the repeated chain is also the hardest part of both methods to read. Any getter that does more than return a field would multiply the cost, but I have no evidence that one does.

My approach is to walk the chain once and keep what it finds. A private method takes the document, steps through assignment and grade with local variables, and returns the grade if it has a customer, or null if any link is missing. A second private method takes the customer and returns a fresh Party with the two ids. Both callers then need only one null check.

I return the grade rather than the customer because openDocumentEditor has to write back to it: it replaces the customer on the passed document's own grade. If I returned the customer, that method would have to walk down again to find the grade, which is the very repetition I want gone. The price is that getCustomer runs twice, once in the check and once when the caller hands the customer on. Opening then takes four getter calls instead of fourteen, and sending takes four instead of twelve.

I considered putting local variables in each method and sharing nothing. That would save the same calls, but it would leave two copies of a nested null check, and the next change to one could easily miss the other. I also considered dropping the customer replacement from openDocumentEditor altogether, since the extras set right after it are the id and the customer from the document itself. The comment there says plainly that the passed document is changed, though, and the caller may hold on to that document, so removing the step would be a change of behaviour and not a saving.

Take a document whose customer has id 7 and second id 12. Today, opening it makes a Party with first id 7 and second id 12 and sets it on the document's grade after fourteen calls; with the new code the same Party lands on the same grade after four. Sending that document today puts a Party with 7 and 12 into a new ServiceOrder inside a new Assignment2, which is set on the converted copy. That chain is still built from new objects, and the source grade is only read.

Now take a document with an assignment and a grade but no customer. Today the condition alone costs three getAssignment calls, two getGrade calls and one getCustomer call before it turns out false. With the new code each getter runs once, the lookup gives null and the block is skipped, so the document or the copy keeps the assignment it had. A missing assignment or a missing grade ends the same way. A null document passed to openDocumentEditor still fails with a NullPointerException at the first getAssignment, because I add no guard for it.

The order of operations matters in one spot. Both ids have to be read from the old customer before it is replaced on the grade. In the new openDocumentEditor the copy is the argument to setCustomer, so it is complete before the setter runs. The copying method also never writes to its source, which is what submitDocument relies on to leave the passed document alone. The code assumes that getGrade gives a ServiceOrder and getCustomer a Party; the matching setters already take those types, so this is probably right, and compiling will settle it.

A test should pin down results first: after opening, the document's grade is the same object with a new Party carrying 7 and 12; after sending, the extra carries those ids and the source customer is still the same instance. The three missing-link cases should each leave the assignment as it was. A counting stub for the document could also check that getAssignment runs once within the lookup, which would guard against the repeated walk coming back. No signature that callers use changes, so nothing else needs to follow.

@@ -215,12 +215,9 @@
         Intent intent = new Intent(activity, ReturnInvoiceActivity.class);
         // Replaces the customer on the invoice's grade with a Party that holds only the two
         // customer ids, which changes the passed document itself before the activity starts.
-        if (returnInvoice.getAssignment() != null && returnInvoice.getAssignment().getGrade() != null
-                && returnInvoice.getAssignment().getGrade().getCustomer() != null) {
-            Party customer = new Party();
-            customer.setFirstId(returnInvoice.getAssignment().getGrade().getCustomer().getId());
-            customer.setSecondId(returnInvoice.getAssignment().getGrade().getCustomer().getSecondId());
-            returnInvoice.getAssignment().getGrade().setCustomer(customer);
+        ServiceOrder grade = findGradeWithCustomer(returnInvoice);
+        if (grade != null) {
+            grade.setCustomer(copyCustomerIds(grade.getCustomer()));
         }
         intent.putExtra("RETURN_INVOICE_ID", returnInvoice.getId());
         intent.putExtra("CUSTOMER_DATA", returnInvoice.getCustomer());
@@ -234,6 +231,23 @@
             intent.putExtra("SNACK_BAR_MESSAGE", latestInvoiceNumber);
         }
         activity.startActivity(intent);
+    }
+
+    /**
+     * Walks from the document to its grade once, so that callers need not repeat the chain for
+     * every value they read. Gives the document's own grade, not a copy, or null when the
+     * assignment, the grade or the customer is missing.
+     */
+    private static ServiceOrder findGradeWithCustomer(SalesDocument document) {
+        Assignment2 documentAssignment = document.getAssignment();
+        if (documentAssignment == null) {
+            return null;
+        }
+        ServiceOrder grade = documentAssignment.getGrade();
+        if (grade == null || grade.getCustomer() == null) {
+            return null;
+        }
+        return grade;
     }
 
     @Override
@@ -358,14 +372,11 @@
         invoiceData.setComment(document.getComment());
         // When a customer is present, a new minimal Assignment2, ServiceOrder and Party chain
         // carrying only the two customer ids replaces the copy's assignment.
-        if (document.getAssignment() != null && document.getAssignment().getGrade() != null
-                && document.getAssignment().getGrade().getCustomer() != null) {
-            Party customerData = new Party();
+        ServiceOrder grade = findGradeWithCustomer(document);
+        if (grade != null) {
             ServiceOrder agreementData = new ServiceOrder();
             Assignment2 customerAccountData = new Assignment2();
-            customerData.setFirstId(document.getAssignment().getGrade().getCustomer().getId());
-            customerData.setSecondId(document.getAssignment().getGrade().getCustomer().getSecondId());
-            agreementData.setCustomer(customerData);
+            agreementData.setCustomer(copyCustomerIds(grade.getCustomer()));
             customerAccountData.setGrade(agreementData);
             invoiceData.setAssignment(customerAccountData);
         }
@@ -376,6 +387,17 @@
         RestServiceController.getInstance().sendRequest(activity, "ACTION_TYPE_SEND_PRICED_RETURN_INVOICE_DATA", intent, callback);
     }
 
+    /**
+     * Gives a new Party that holds only the two customer ids of the source, which is left
+     * unchanged.
+     */
+    private static Party copyCustomerIds(Party source) {
+        Party customer = new Party();
+        customer.setFirstId(source.getId());
+        customer.setSecondId(source.getSecondId());
+        return customer;
+    }
+
     @Override
     public int getVersion() {
         return 2131886730;
